On the signature pad, when the signing finger lifts while a second finger (often a thumb or palm) is still on the screen, the next movement draws a straight line from where the signature stopped to the other finger. That stray line ends up in the saved signature. Once the signing finger leaves, the rest of that touch should draw nothing, and a fresh touch should start a new stroke as it does today.

Today `onTouchEvent` compares the unmasked `getAction()` with `ACTION_DOWN` and `ACTION_MOVE`, and it reads `getX()` and `getY()`, which always mean pointer index 0. The comment above it admits this. The trouble is what pointer index 0 refers to. While two fingers are down, index 0 is the first finger. Once that finger lifts, the event that reports it is `ACTION_POINTER_UP`, which matches neither branch, and the remaining finger moves into index 0. The next `ACTION_MOVE` then calls `path.lineTo` at the other finger's position. Because the path still ends where the signing finger stopped, a long straight segment is drawn across the pad.

Take an example. Finger A goes down at (10, 10) and moves to (50, 10). A thumb goes down at (200, 300), and then A lifts. At the thumb's next move, the current code draws a line from (50, 10) to (200, 300). `isEmpty` is false either way, so Done saves that diagonal as part of the signature. With the new code, the pointer id of A is remembered on `ACTION_DOWN`. When `ACTION_POINTER_UP` reports that id leaving, the tracking is dropped, and the thumb's moves add nothing. The path ends at (50, 10).

I track the pointer by id, using `getActionMasked`, `getPointerId` and `findPointerIndex`, and not by index. Indices shift as fingers come and go, and that shift is the cause of the bug. I also considered handing the stroke over to the remaining finger with a fresh `moveTo`. That would avoid the joining line too, but it would let a resting thumb or palm keep drawing into the signature. Stopping is the safer choice for a document the customer signs: to go on, they lift everything and touch again, and `ACTION_DOWN` starts a new stroke exactly as before. `ACTION_UP` and `ACTION_CANCEL` also clear the tracked id, so a cancelled gesture cannot leave a stale id behind.

Edge cases. While both fingers are down and A is still on the screen, moves follow A through its index, just as they followed index 0 before, so ordinary one-finger signing draws the same path as today. If a second finger lifts first, its `ACTION_POINTER_UP` carries a different id and changes nothing. `findPointerIndex` returns -1 when the id is absent or invalid, and the `index >= 0` check covers both cases. `invalidate()` and `return true` stay where they are, so the gesture is still claimed on `ACTION_DOWN`. The result contract of the activity is unaffected. The comment above `onTouchEvent` describes the old unmasked handling, so I rewrite it to match.

A test should feed the view a synthetic sequence: a down, a move, a second pointer down, a pointer up for the first pointer, and a move of the second pointer to a distant point. The test then checks that the path does not reach that point, for example through the bounds of the saved bitmap's dark pixels or the path's computed bounds. A second case should check that a new `ACTION_DOWN` afterwards draws again.

@@ -79,6 +79,11 @@
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the finger that draws the current stroke, or INVALID_POINTER_ID once that finger has
+         * lifted, so that other fingers left on the pad draw nothing.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignatureView(Context context) {
             super(context);
@@ -99,13 +104,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction is not masked, so extra-finger down and up events match neither branch,
-            // and getX and getY read only the first pointer. ACTION_DOWN starts a new stroke that
-            // is not joined to the last one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // Only the finger that went down first draws, followed by its id and not its index, as
+            // indices shift when other fingers come and go. Once it lifts, the rest of the gesture
+            // draws nothing, so no line joins the stroke to another finger. ACTION_DOWN starts a new
+            // stroke that is not joined to the last one.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        path.lineTo(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture; without it the view would get the ACTION_DOWN but
